When a vault export contains both credentials.csv and securenotes.csv and one of them is damaged, too large or malformed, the import quietly carries on with the other and reports success. The user has no sign that half the vault is missing and may well delete the export afterwards.

A file that is present but cannot be read or parsed should make the whole import come back as Empty, as the class description already promises for anything unreadable. An export that simply lacks one of the files must still import, and a blank file must not start blocking the other one.

The class description says that anything unreadable yields Empty rather than an error. The code keeps that promise for the archive as a whole, but not for the two files inside it. What it really does is stated in the comment in parse: only when both files are missing or unreadable does the import give Empty. One unreadable file is treated exactly like one that was never exported.

The cause is that readCsvEntry has a single answer for two different situations. It returns null when no entry matches the name, null when the bytes cannot be extracted, and null again when the CSV parser throws. Its own comment sums this up as missing or unreadable giving null. By the time parse looks at credentials and notes, the reason is gone, so parse could not react to damage even if it wanted to.

For a password vault the difference matters. A missing securenotes.csv most likely means the user has no secure notes. A securenotes.csv that sits in the archive but fails to decompress means there are notes and they are about to be lost. Carrying on in the second case gives a result that looks complete and is not, and an export is the kind of file people delete once an import appears to have worked.

Take an archive with a sound credentials.csv, header url,username,password and one row, next to a securenotes.csv whose compressed data is corrupt. Under the present lines readZipEntry throws, the failure is turned into null, and notes is null. The check credentials == null && notes == null is false because credentials is there, so the import goes on and returns the single credentials row. Under the new lines the same failure surfaces as an UnreadableEntryException, parse catches it and returns Empty.INSTANCE.

The mirror case is worse. If credentials.csv is the damaged file and securenotes.csv is fine, the same check is false again and the import proceeds with notes only, so every password is silently left out. With the new lines this also ends in Empty. The order in which the two files are loaded makes no difference, since either failure leads to the same return.

I considered keeping readCsvEntry as it is and having parse ask afterwards whether a matching entry exists whenever the result is null. That needs the name search to run twice, and it cannot tell a blank file from a broken one, because both would show up as an entry with no data. Letting the loading step say what went wrong is more direct, and a checked exception makes it impossible for parse to forget about it.

Returning a richer outcome that names the broken file would be nicer for the user. The outcomes I can rely on here are Empty and the wrapper around a grid, and a new kind of outcome would probably have to be handled by whatever consumes the importers. That is a wider change than this problem needs. Empty is already this importer's documented answer for unreadable input, so I extend it to the case where it was not honoured.

The exception still carries a message with the entry's name and the original cause. parse does not pass these on, because Empty.INSTANCE has no place for them, but they make the failure readable in a debugger, and they are there if a richer outcome is introduced later. The type is private and nested, and both places that call the loading step catch it, so it never leaves the class.

readCsvEntry is public and static, so I leave its signature and contract alone. It now delegates to the throwing loader and turns the exception back into null, which gives any outside caller the same missing-or-unreadable answer as before. The importer itself is handed around through VaultExportReader.INSTANCE, both in the registry and in the dispatcher, and neither the instance nor the type of parse's result changes.

Blank files need care. Suppose securenotes.csv holds zero bytes, or only a byte-order mark, because the user has no notes. I do not know from here whether parseCsv throws on empty text or returns an empty grid. If it throws, today's code yields null and the credentials are imported; a naive version of the new rule would refuse that export. So when parsing fails and the text, after the mark is stripped, is empty once trimmed, the loader returns null as before. If parseCsv returns a grid for blank text, that grid is passed through untouched.

Concretely, a credentials.csv with one row and a zero-byte securenotes.csv gives the one credentials row under the present lines and under the new ones. If instead securenotes.csv holds text that the parser rejects, the present lines still give the one credentials row, while the new ones give Empty. The deciding question is whether the file holds anything that could be lost.

The size limit behaves differently too, and that deserves to be said openly. The existing comment notes that a read failure can come from MAX_CSV_BYTES, which is 32 * 1024 * 1024. An oversized securenotes.csv used to be skipped; now it stops the import. That is consistent, since its contents would be lost just the same, but I note it beside the constant so that nobody tuning the limit is surprised. Null from readZipEntry, or from parseCsv on text that is not blank, is treated as unreadable as well, because the entry was found and produced nothing usable.

I keep catching Throwable around both calls. Narrowing it would let some failures escape parse that are absorbed today, which is a separate decision. The name search moves into a small method of its own, with the same rules: directories are skipped, only the part after the last slash is compared without regard to case, and the first match wins. A damaged first match is therefore not replaced by a later duplicate; it counts as unreadable.

Tests should pin down the four combinations around one good file: the other file absent, blank, corrupt and unparseable. The first two must return the good file's grid and the last two must return Empty, each tried with the roles of credentials.csv and securenotes.csv swapped. A direct call to readCsvEntry on a corrupt entry should still return null, and an archive with neither file should still give Empty.

@@ -8,12 +8,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reads a zip export holding credentials.csv and/or securenotes.csv and returns one grid. Anything
- * unreadable yields Empty rather than an error.
+ * Reads a zip export holding credentials.csv and/or securenotes.csv and returns one grid. Either
+ * file may be missing. Anything unreadable yields Empty rather than an error, and that includes a
+ * damaged file next to a good one: half an export is never passed off as the whole.
  */
 public final class VaultExportReader implements Importer {
 
-    // Size limit passed when reading a .csv entry out of the archive.
+    // Size limit passed when reading a .csv entry out of the archive. An entry that fails because
+    // of it counts as unreadable, so the whole import gives Empty.
     private static final int MAX_CSV_BYTES = 32 * 1024 * 1024;
 
     public static final VaultExportReader INSTANCE = new VaultExportReader();
@@ -21,6 +23,14 @@
     // UTF-8 byte-order-mark; stripped as text before parsing so a BOM on the first header
     // can't defeat header-name lookup.
     private static final String UTF8_BOM = "\ufeff";
+
+    // Signals a csv file that the archive lists but that cannot be read or parsed, as opposed to
+    // one that is simply not there. Never leaves this class.
+    private static final class UnreadableEntryException extends Exception {
+        UnreadableEntryException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public final ImportOutcome parse(final ImportSource source) {
@@ -40,9 +50,18 @@
         // then to Empty.
         final List<ArchiveEntry> dir = (List<ArchiveEntry>) (directoryResult instanceof Result.Failure ? null : directoryResult);
         if (dir == null) return Empty.INSTANCE;
-        final ExportData credentials = readCsvEntry(dir, zipBytes, "credentials.csv");
-        final ExportData notes = readCsvEntry(dir, zipBytes, "securenotes.csv");
-        // One file is enough. Only when both are missing or unreadable does the import give Empty.
+        final ExportData credentials;
+        final ExportData notes;
+        try {
+            credentials = loadCsvEntry(dir, zipBytes, "credentials.csv");
+            notes = loadCsvEntry(dir, zipBytes, "securenotes.csv");
+        } catch (UnreadableEntryException e) {
+            // One of the files is there but damaged. Going on with the other one alone would look
+            // like a complete import, so nothing is imported.
+            return Empty.INSTANCE;
+        }
+        // One file is enough, as long as the other is missing or blank rather than damaged. With
+        // neither of them there is nothing to import.
         if (credentials == null && notes == null) return Empty.INSTANCE;
 
         // If no securenotes rows, return credentials as-is.
@@ -124,10 +143,19 @@
         return new ImportResultWrapper(data);
     }
 
-    // Finds the first non-directory entry whose file name matches logicalName (ignoring case),
-    // then decodes and parses it. Missing or unreadable -> null.
+    // Finds, decodes and parses the csv file called logicalName. Missing or unreadable -> null, for
+    // callers that do not need to tell the two apart.
     public static final ExportData readCsvEntry(final List<ArchiveEntry> directory, final byte[] zipBytes, final String logicalName) {
-        ArchiveEntry entry = null;
+        try {
+            return loadCsvEntry(directory, zipBytes, logicalName);
+        } catch (UnreadableEntryException e) {
+            return null;
+        }
+    }
+
+    // Finds the first non-directory entry whose file name matches logicalName (ignoring case), or
+    // null if the archive has none.
+    private static ArchiveEntry findEntry(final List<ArchiveEntry> directory, final String logicalName) {
         // The first matching non-directory entry wins. Any later entry with the same file name is
         // ignored.
         for (ArchiveEntry candidate : directory) {
@@ -138,30 +166,41 @@
             // Only the part after the last '/' is compared, ignoring case, so
             // "export/Credentials.csv" matches "credentials.csv".
             if (StringUtils2.substringAfterLast('/', name, name).equalsIgnoreCase(logicalName)) {
-                entry = candidate;
-                break;
-            }
-        }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Decodes and parses the entry for logicalName. Null means that the archive has no such file,
+    // or that the file is blank and gives no grid. A file that is there but unusable throws.
+    private static ExportData loadCsvEntry(final List<ArchiveEntry> directory, final byte[] zipBytes, final String logicalName)
+            throws UnreadableEntryException {
+        final ArchiveEntry entry = findEntry(directory, logicalName);
         if (entry == null) return null;
-        Object bytesResult;
-        try {
-            // A read failure, including one from the MAX_CSV_BYTES limit, becomes a FailureResult
-            // and then null.
-            bytesResult = SharedHelpers.readZipEntry(zipBytes, entry, MAX_CSV_BYTES);
+        final byte[] bytes;
+        try {
+            bytes = (byte[]) SharedHelpers.readZipEntry(zipBytes, entry, MAX_CSV_BYTES);
         } catch (Throwable e) {
-            bytesResult = ResultKt.createFailure(e);
-        }
-        final byte[] bytes = (byte[]) (bytesResult instanceof Result.Failure ? null : bytesResult);
-        if (bytes == null) return null;
+            // Includes a failure from the MAX_CSV_BYTES limit.
+            throw new UnreadableEntryException(entry.name + " cannot be read from the archive", e);
+        }
+        if (bytes == null) {
+            throw new UnreadableEntryException(entry.name + " has no readable content", null);
+        }
         // Strip a leading UTF-8 BOM as text so it can't defeat header-name lookup in parseCsv.
         final String text = StringUtils2.removePrefix(UTF8_BOM, StringsKt.decodeToString(bytes));
-        Object parsed;
-        try {
-            // A parse exception also yields null, so a malformed file counts as absent.
-            parsed = BoundsStateFactory.parseCsv(text, ',');
+        final ExportData parsed;
+        try {
+            parsed = (ExportData) BoundsStateFactory.parseCsv(text, ',');
         } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        return (ExportData) (!(parsed instanceof Result.Failure) ? parsed : null);
+            // A blank file holds nothing that could be lost, so it counts as absent.
+            if (text.trim().isEmpty()) return null;
+            throw new UnreadableEntryException(entry.name + " cannot be parsed as CSV", e);
+        }
+        if (parsed == null && !text.trim().isEmpty()) {
+            throw new UnreadableEntryException(entry.name + " gives no CSV data", null);
+        }
+        return parsed;
     }
 }
